A filtered packet view is tied for life to the filter it was built with. To look at the same capture through another filter, the caller has to build a whole new data source, and the user's place in the table is lost.

Let a live view take a different filter. It should then show exactly the packets and sub-packets still in storage that the new filter accepts, and tell the table to reload. The caller should learn where its current row went: the same packet, otherwise the next accepted one, otherwise the last row, or -1 if there is none.

The limitation is in the field itself: `mFilter` is declared `final`, so whatever a `FilteredPacketDataSource` receives at construction decides its rows forever. `FilteredLogPanel` builds its wrapper with `new FilteredPacketDataSource( mStorage, mCurrFilter)`, so a changed filter there presumably means a fresh wrapper. A new wrapper knows nothing of the old one's row numbers, and in a view where a row's number is just its position in `mMappings`, that means the user's place is gone.

The pieces for a live change are mostly here already. `FilterData` scans every storage row under the storage lock and produces the mappings. What stops it from being run a second time is that it never empties `mMappings`: a second scan would append to the old rows, so a packet accepted by both filters would appear twice. It also sets `mIdxOffset` to zero before it enters the `synchronized` block, which is harmless while nobody reads the view but wrong once other threads do. Another thread could read old mappings against the new offset.

So I make `FilterData` a true rebuild. Inside the lock it clears the list, zeroes the offset and then scans. For a source that is just being constructed the list is normally empty, so the clear has nothing to do. It also means that a mapping which slips in just before the first scan is not recorded twice.

On top of that I add one public method, `changeFilter`, taking the new filter and the row the caller is on, and returning the row to go to. I prefer a single call to a plain setter plus a separate lookup, because the lookup only makes sense against the mappings as they were before the rebuild. Split in two, the caller would have to remember some token across the change, and a record arriving or leaving in between could make that token stale. With both steps under one hold of `mStorage`, nothing can move between them.

The subtle part is numbering. A mapping stores an index with the offset added in, and the rebuild resets that offset. Take a view with `mIdxOffset` at 3 whose row 5 holds index 10: that is storage row 7. Suppose the new filter accepts storage rows 2, 7 and 9. The rebuilt list holds indexes 2, 7 and 9 with offset 0, and the right answer is row 1. Searching for the raw 10 would find nothing at or after it and fall back to row 2, which is a different packet. That is why the row is converted to a storage position before anything is rebuilt.

Continuing the same example shows the fallbacks. If the new filter accepts only storage rows 2 and 9, the first mapping not before 7 is the one for 9, so the result is row 1. If it accepts only storage row 2, nothing follows and the last row, 0, is returned. If it accepts nothing, or the caller passed a row with no mapping behind it, the result is -1. That last case includes row 0 of an empty view, since `getNumRows` reports one row even when the list is empty and that row stands for no packet.

Sub-packets need the second half of the comparison. Several rows can share one storage position and differ only in sub-index, so comparing the position alone would always land on the first accepted sub-packet. With the sub-index compared as well, a user on sub-index 2 stays there if it is still accepted, and moves to sub-index 3 if only that one and sub-index 0 remain. A whole packet carries -1 on both sides, so the same test covers it.

I use a plain forward search for this. A binary search would work on the freshly built list, because the scan goes through storage rows in ascending order, but the method has just visited every stored packet and run the filter over them. One more pass over the accepted rows is small next to that, and the simple loop is easier to get right.

Events are the other concern. `RecordAdded` and `RecordRemoved` post their row events with `invokeLater`, so some can still be queued when the filter changes. Say a view has 500 rows, one more packet is accepted, and the queue holds a call to `fireRowsAdded(500, 1)`. If the filter then changes and leaves 10 rows, the present runnable would still announce row 500 of a table that no longer has it. I give the view a counter that goes up with each filter change. Each runnable captures its value when posted, here 0, finds 1 when it runs, and stays silent. The reset that follows covers everything it would have said.

The reset is posted while the lock is still held, so any record accepted under the new filter queues its event behind it. It is posted even when the caller is already on the event thread, as every other event here is. The consequence for callers is that the returned row should be selected only after the reset has been delivered, for instance from their own `invokeLater`. Records can also drop off the front after the method returns and shift the rows, so the number is good for the moment of the change and the method's comment says so.

Two neighbours need the lock because a rebuild can now happen while the view is in use. `getNumRows` reads the list size with no lock, so it could count a half-filled list in the middle of a scan; it now waits for the scan to finish. `StorageCleared` empties the list with no lock either, and a clear landing mid-scan would leave behind mappings for the later rows only. Its clear and its reset now go together under `mStorage`, and the code that posts the reset becomes a small private method used by the filter change as well. A clear still produces the same single `fireDataReset`.

The price is that the event thread can block on `getNumRows` while a large capture is rescanned from another thread. I accept that, because the alternative is painting from a count that is wrong. One thing still has to be checked in the storage class: it should hold its own lock both while it changes its contents and while it notifies. Otherwise a rebuild falling between the two would already see the change and then be told about it again.

I deliberately do not skip the work when the same filter object is passed in. A filter may well be mutable, and a caller that adjusts its settings and hands it over again expects the rows to follow. Rescanning is always correct, whereas a check for identity would quietly keep old rows.

Tests should fix the row arithmetic first: a storage that has already dropped records, so the offset is not zero, followed by a change with the current packet kept, with it rejected but a later one accepted, with only earlier ones accepted, and with none. A multi-log packet with several accepted sub-packets should check the sub-index comparison. Another test should change the filter twice and compare the rows with those of a newly built source on the same storage, which catches duplicates. The last should hold the event thread, accept a packet, change the filter, release the thread, and expect a reset without a preceding row event.

@@ -21,7 +21,18 @@
 
 public class FilteredPacketDataSource extends PacketDataSource {
 
-    private final com.garvonor.analyzer.Filter mFilter;
+    /**
+     * Decides which packets and sub-packets get a row. changeFilter replaces it while holding the
+     * storage lock, so one scan never mixes two filters.
+     */
+    private com.garvonor.analyzer.Filter mFilter;
+
+    /**
+     * Goes up by one with each filter change. A row event remembers the value it was posted under
+     * and is dropped if the filter has changed since, because its row numbers then belong to a
+     * list that no longer exists.
+     */
+    private volatile int mGeneration = 0;
 
     /**
      * Each element is a SubPacketMapping, and a row's number is its position in this list.
@@ -82,12 +93,14 @@
     }
 
     /**
-     * Scans every current storage row with the offset reset to zero, while holding the storage
-     * lock.
+     * Rebuilds the mappings from scratch: drops the old ones, resets the offset to zero and scans
+     * every current storage row, all while holding the storage lock.
      */
     protected void FilterData() {
-        mIdxOffset = 0L;
-        synchronized (mStorage) {
+        synchronized (mStorage) {
+            // The scan only appends, so rows from an earlier scan have to go first
+            mMappings.clear();
+            mIdxOffset = 0L;
             int n = super.getNumRows();
             for (int i = 0; i < n; i++) {
                 RemotePacket vPacket = (RemotePacket) super.getTableDataItem(i, 0);
@@ -144,7 +157,11 @@
     }
 
     public int getNumRows() {
-        int vSize = mMappings.size();
+        int vSize;
+        // Waits for a running rescan, so that a half-built list is never counted
+        synchronized (mStorage) {
+            vSize = mMappings.size();
+        }
 
         // There should always be at least one row
         if (vSize == 0) {
@@ -208,6 +225,73 @@
         }
     }
 
+    /**
+     * Replaces the filter of this view and rebuilds its rows from the packets still in the
+     * storage. The table is told to reload its data on the event thread.
+     *
+     * pRow is the row the caller is on, or -1 if it has none. The result is the row that now shows
+     * the same packet or sub-packet; if the new filter rejects it, the next accepted one; if none
+     * follows, the last row. It is -1 if pRow had no packet or the new view is empty.
+     *
+     * The result holds for the moment of the change. It should be used after the reload event has
+     * been delivered, and records dropped from the storage later shift it like any other row.
+     */
+    public int changeFilter(Filter pFilter, int pRow) {
+        synchronized (mStorage) {
+            // Must be read before the rescan, which resets the offset and renumbers the mappings
+            SubPacketMapping vCurrent = getStorageMapping(pRow);
+
+            mFilter = pFilter;
+            mGeneration++;
+            FilterData();
+            // Posted under the lock, so events for later records queue up behind it
+            postDataReset();
+
+            return findNearestRow(vCurrent);
+        }
+    }
+
+    /**
+     * Returns a copy of the mapping behind a row with the offset taken out, so that its index is
+     * the current storage row; null if the row has no mapping. The caller holds the storage lock.
+     */
+    private SubPacketMapping getStorageMapping(int pRow) {
+        // Row 0 of an empty view is only a placeholder and ends up here as well
+        if (pRow < 0 || pRow >= mMappings.size()) {
+            return null;
+        }
+
+        SubPacketMapping vMapping = (SubPacketMapping) mMappings.get(pRow);
+        return new SubPacketMapping(vMapping.getIndex() - mIdxOffset, vMapping.getSubIndex());
+    }
+
+    /**
+     * Finds the first row at or after the given storage position, or the last row if there is
+     * none; -1 without a position or without rows. The caller holds the storage lock.
+     */
+    private int findNearestRow(SubPacketMapping pTarget) {
+        if (pTarget == null) {
+            return -1;
+        }
+
+        int n = mMappings.size();
+        for (int i = 0; i < n; i++) {
+            SubPacketMapping vMapping = (SubPacketMapping) mMappings.get(i);
+            long vStorageRow = vMapping.getIndex() - mIdxOffset;
+            if (vStorageRow > pTarget.getIndex()) {
+                return i;
+            }
+
+            // Sub-packets of one packet share the storage row and differ in the sub-index
+            if (vStorageRow == pTarget.getIndex() && vMapping.getSubIndex() >= pTarget.getSubIndex()) {
+                return i;
+            }
+        }
+
+        // Gives -1 for an empty view
+        return n - 1;
+    }
+
     public void Close() {
         super.Close();
     }
@@ -223,9 +307,13 @@
             // at the old size.
             if (vNewSize > vOldSize) {
                 final int vRowsChanged = vNewSize - vOldSize;
+                final int vGeneration = mGeneration;
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        fireRowsAdded(vOldSize, vRowsChanged);
+                        // After a filter change the reload event covers these rows
+                        if (vGeneration == mGeneration) {
+                            fireRowsAdded(vOldSize, vRowsChanged);
+                        }
                     }
                 });
             }
@@ -249,9 +337,13 @@
 
             if (vRemoveCount > 0) {
                 final int vRemoveCountFinal = vRemoveCount;
+                final int vGeneration = mGeneration;
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        fireRowDeleted(0, vRemoveCountFinal);
+                        // After a filter change these rows are already gone from the list
+                        if (vGeneration == mGeneration) {
+                            fireRowDeleted(0, vRemoveCountFinal);
+                        }
                     }
                 });
             }
@@ -264,7 +356,17 @@
 
     protected void StorageCleared() {
         // Every mapping is dropped, and the table is told to reload its data on the event thread.
-        mMappings.clear();
+        // The lock keeps the clear from landing in the middle of a rescan.
+        synchronized (mStorage) {
+            mMappings.clear();
+            postDataReset();
+        }
+    }
+
+    /**
+     * Tells the table, on the event thread, to reload all of its data.
+     */
+    private void postDataReset() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 fireDataReset();
